When media fails to play, the player screen leaves almost nothing to diagnose it with. An exception while the source is set is swallowed behind the error text, a failure during preparation or playback passes without a word from the activity, and stalls and buffering go equally unrecorded. We want the system log to say what went wrong: a missing url, the exception, the player's errors and notices in readable words, and whether scheduled work was still waiting when the screen closed. What the user sees, and how playback behaves, should not change.

The catch block in onCreate takes any exception from setDataSource or prepareAsync, puts R.string.media_error into the loading view and drops the exception. The user gets a message, but whoever has to find the cause gets neither the exception type nor a stack trace. An unreadable source, a bad argument and a call made in the wrong player state all look the same from outside, although the object that tells them apart is sitting in the variable e.

The larger gap is after prepareAsync returns. From then on, failures no longer come back as exceptions; the platform delivers them through the player's error callback. onCreate registers a prepared listener and nothing for errors, so a connection that drops halfway through preparation never reaches the catch block. MediaPreparedListener is what hides the loading view, so in that case the loading text presumably just stays up, and this class records nothing about why.

Error and info listeners on the player fit this best. Wrapping more calls in try blocks would not help, because the failures I am after are asynchronous. The other listeners are classes of their own that take the activity, and I could follow that pattern, but these two need nothing from the activity and only write one line each. Small anonymous classes beside the rest of the player setup keep the purpose in one place. They have to be set before prepareAsync, so that no early event is missed.

Both callbacks return false, and that matters. For errors, the platform treats false the same as having no listener: it goes on to the completion listener if one is set. Returning true would claim the error as handled and suppress that call. For info events, false likewise means the event is discarded, as it is today. So the listeners observe and leave the player's own handling alone. I am also resisting the temptation to show the error text from the error callback. It may well be a sensible follow-up, but it changes what the user sees, and this work is about diagnostics.

Raw codes make poor log lines, so I translate the common ones. Take an error callback with what equal to 1 and extra equal to -1004. Today this class writes nothing for it. With the listener it writes "Player error: unknown, extra -1004". With what equal to 100 the line says "media server died" instead. A code I do not name, say 300, comes out as "code 300", so nothing is lost by the list being short. The extra value stays a plain number, because its meaning varies with the platform version and the device.

The info events get the same treatment, at info level rather than error level, since they are notices and not failures. Code 701 followed by 702 reads as "buffering started" and then "buffering ended", and with the log's own timestamps that shows how long a stall lasted. I name only long-standing constants, so this should not demand a newer platform version than the project already builds against; that is worth confirming with a build.

A missing "url" extra deserves its own line. getStringExtra returns null in that case, and the present code hands the null straight to setDataSource, whose exception need not mention the intent at all. I read the extra into a local, warn with "No url extra in the intent" when it is null, and still pass it on, so the outcome remains whatever setDataSource does with null now. The read stays inside the try, so anything it throws is caught as before. When the extra is there I do not print its value, since an address can be long and carry request parameters that do not belong in a log.

In onDestroy, shutdownNow already returns the tasks that were waiting, and the result is thrown away. MediaPreparedListener schedules the repeating progress task, so a count of 1 normally means preparation finished, and 0 suggests it never did. The count is only a hint: a task that is running at that very moment is not in the returned list, so 0 can occasionally appear after healthy playback. I log it at debug level, and the scheduler is still stopped before the player is released.

The getters keep their signatures, so the listener classes that reach the player and views through them are unaffected. One thing to check is whether any other code sets its own error or info listener on the shared player, because a later registration would replace mine. The comment above the try block also has to say that the exception is logged, as it describes exactly what happens to it.

A test should pin down the parts that must not move: with no url extra, if setDataSource throws, the loading view still shows the error text and the activity still survives creation and destruction. Where the test setup can capture the log, it should also assert that the exception is attached to the error entry, and that one named and one unnamed code each produce the expected wording.

@@ -11,6 +11,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.SurfaceView;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -26,6 +27,8 @@
 
 /** Plays the media at the "url" extra: play and pause, and a seek bar that follows and seeks. */
 public class MediaPlayerActivity extends Activity {
+	private static final String TAG = "MediaPlayerActivity";
+
 	/**
 	 * Created while the activity is built on the main thread, so it posts to that thread's looper.
 	 */
@@ -45,12 +48,33 @@
 		((SeekBar) findViewById(R.id.media_seek)).setOnSeekBarChangeListener(new SeekBarListener(this));
 		player.setOnPreparedListener(new MediaPreparedListener(this));
 		player.setDisplay(((SurfaceView) findViewById(R.id.media_surface)).getHolder());
-		// Any exception from setting the source or starting preparation replaces the loading text
-		// with the error message, and playback never starts.
+		// These two listeners only log. Returning false leaves the event to the player's default
+		// handling, just as if no listener were set.
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Log.e(TAG, "Player error: " + describeError(what) + ", extra " + extra);
+				return false;
+			}
+		});
+		player.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+			@Override
+			public boolean onInfo(MediaPlayer mp, int what, int extra) {
+				Log.i(TAG, "Player info: " + describeInfo(what) + ", extra " + extra);
+				return false;
+			}
+		});
+		// Any exception from setting the source or starting preparation is logged and replaces the
+		// loading text with the error message, and playback never starts.
 		try {
-			player.setDataSource(getIntent().getStringExtra("url"));
+			String url = getIntent().getStringExtra("url");
+			if (url == null) {
+				Log.w(TAG, "No url extra in the intent");
+			}
+			player.setDataSource(url);
 			player.prepareAsync();
 		} catch (Exception e) {
+			Log.e(TAG, "Could not start preparing the media", e);
 			((TextView) findViewById(R.id.media_loading)).setText(R.string.media_error);
 		}
 	}
@@ -59,7 +83,9 @@
 	protected void onDestroy() {
 		// The scheduler is stopped first, so that no new scheduled run starts against a player
 		// that is about to be released.
-		scheduler.shutdownNow();
+		int waiting = scheduler.shutdownNow().size();
+		// Zero usually means that preparation never finished, so no progress task was scheduled.
+		Log.d(TAG, "Closing, scheduled tasks still waiting: " + waiting);
 		player.release();
 		super.onDestroy();
 	}
@@ -71,6 +97,36 @@
 		// into hours, so 3723000 shows as 62:03.
 		int seconds = millis / 1000;
 		return seconds / 60 + ":" + (seconds % 60 < 10 ? "0" : "") + seconds % 60;
+	}
+
+	/** Readable words for a player error code, or the number itself for any other code. */
+	private static String describeError(int what) {
+		switch (what) {
+			case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+				return "unknown";
+			case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+				return "media server died";
+			case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+				return "not valid for progressive playback";
+			default:
+				return "code " + what;
+		}
+	}
+
+	/** Readable words for a player info code, or the number itself for any other code. */
+	private static String describeInfo(int what) {
+		switch (what) {
+			case MediaPlayer.MEDIA_INFO_VIDEO_TRACK_LAGGING:
+				return "video track lagging";
+			case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+				return "buffering started";
+			case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+				return "buffering ended";
+			case MediaPlayer.MEDIA_INFO_NOT_SEEKABLE:
+				return "not seekable";
+			default:
+				return "code " + what;
+		}
 	}
 
 	public static MediaPlayer getPlayer(MediaPlayerActivity activity) {
